In a catalog split into sections, the SDK catalog list on ReadBookInfo is filled in whatever order the section pages arrive. Opening the third section before the second puts the third section's chapters ahead of the second's, so anything that walks the list in order jumps between sections. The list should follow the book's section order however the sections are opened, including when the first page received is not the first section. Chapters with an index already listed must still appear once and stay where they are. Entries of later sections may move down as earlier ones are filled in.

The SDK catalog list is a flat list of chapters, and the only thing that tells a reader of it which chapter follows which is the position of the entries. At present addSdkCatalog ends with a plain list.add(chapter), so every new chapter lands at the end. For a catalog that arrives front to back that is right. For a sectioned catalog it is right only if the sections happen to be opened in order.

loadCatalog is where this goes wrong. It walks the tags of the fetched page and calls createChapter for each, and createChapter hands the chapter straight to addSdkCatalog. By the time the loop over pageSelectors finds the section that the page belongs to, its chapters are already at the tail. The section's place in the book is known to the model, because pageSelectors is kept in section order, but that knowledge never reaches the SDK list.

Take three sections A, B and C with chapters a1 a2, b1 b2 and c1 c2, where the initial response brings A. The list starts as a1 a2. The user opens C and it becomes a1 a2 c1 c2. Then B is opened, and today the result is a1 a2 c1 c2 b1 b2. Stepping forward from a2 leads to c1, and c2 is followed by b1. The wanted result is a1 a2 b1 b2 c1 c2.

The same happens without any skipping by the user if the first page received is not the first section. If the initial response brings B, the list starts as b1 b2, and opening A gives b1 b2 a1 a2. The correct list is a1 a2 b1 b2, so a rule that only looks for the end of the preceding section is not enough; it has nothing to anchor on here.

The rule I settle on is to insert a section's new chapters in front of the first listed entry that belongs to a later section, and at the end if there is none. In the first example, B goes in front of c1 at position 2, giving a1 a2 b1 b2 c1 c2. In the second, A goes in front of b1 at position 0. Opening C last finds no later section and appends, exactly as now.

To apply that rule I need to know which entries belong to which section. The SDK entries carry no section, so the model keeps a small map from section URL to the ids of the chapters that page contained. The id is the chapter index turned into text, the same form addSdkCatalog already uses for setChapterId. I prefer this to reading chapters back from the selectors, since an unopened selector holds a one-entry placeholder list that would have to be told apart from real chapters.

The map has to be filled in two places. loadCatalog records each page it fetches, and the initial load must record the section whose URL equals the detail's name, because that page never goes through loadCatalog. Without the second one, opening A after an initial B would find no later section and fall back to appending, which is the very case I want to cover.

Rebuilding the whole list after each section, by clearing and refilling it or by setting a fresh one, would also give the right order. I decide against it. Clearing leaves a moment in which the list is empty, a fresh list strands anyone who holds the old reference, and entries that belong to no known section would need a policy of their own. Positional insertion leaves every existing entry in its relative order and changes only where the new ones go.

Overlap between sections needs care. If a chapter is listed in both an earlier and a later section, its entry should not serve as the marker for the later one. So I gather the ids of the sections up to and including the one being loaded, and take them out of the later set before searching. This also copes with two sections that share a URL, and with reloading a section that has gained chapters: the new ones go after its own entries instead of into the middle of them.

Deduplication by index stays as it is. addSdkCatalog still returns early when the index is already present, so a shared chapter keeps the position it got first. It now reports whether it added anything, because the insertion point may advance only after a real insertion. Advancing on a skipped duplicate would push the following chapters past the start of the next section.

createChapter has to be split, since it builds the chapter and mirrors it in one go. The conversion from tag to chapter becomes its own step without side effects, and loadCatalog uses that and then places the whole page at once. createChapter keeps its signature and its appending behaviour. A null tag still gives a null chapter in the section's list, as today, so both the placing and the recording skip nulls.

One consequence deserves attention. Until now the list only grew at its end, so the position of an entry never changed once it was there. With insertion, entries of later sections move down. Code that finds its chapter by index or URL is unaffected, but code that remembers a numeric position across a section load would now point elsewhere. I expect the lookup to be by chapter index, as the deduplication here is, but that still has to be checked among the list's readers.

The presenter passes a page id to loadCatalog and itself as the callback, and that contract does not move: the selector is still marked complete and given its chapters in the same branch, and the SDK list is finished before that. If the URL matches no section, no section counts as later and the chapters go to the end, which is what happens now. An empty page adds nothing and records nothing.

A test should pin down the order for A, then C, then B, and for an initial B followed by A, comparing the full sequence of chapter URLs. It should also load a section sharing one chapter with an already loaded later section and check that the chapter appears once and in its old place, with the new ones in front of the later section. Finally, a page for an unknown URL should still land at the end, and loading the same page twice should leave the list unchanged.

@@ -25,7 +25,11 @@
 import gw.CatalogRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reader.webnovel.WebNovelDataCallback;
@@ -84,6 +88,13 @@
     private List<WebTelvoVia> pageSelectors = new ArrayList<>();
 
     /**
+     * Chapter ids of every section page received so far, keyed by section URL. An id is the
+     * chapter index as text, the same form addSdkCatalog uses. Sections that have not been loaded
+     * have no entry.
+     */
+    private Map<String, Set<String>> sectionChapterIds = new HashMap<>();
+
+    /**
      * Latest NovelDetail received: each successful load replaces it, and its id is both what
      * isCatalogReady checks and the URL loadMoreCatalog requests.
      */
@@ -122,24 +133,22 @@
      * Mirrors one chapter into readBookInfo's SDK catalog list and creates that list on first use.
      * The chapter index is reused as the string id, so index 42 gives id "42". A chapter is
      * skipped when the list already holds an entry with the same index, so any two chapters with
-     * equal indexes appear once; added entries always carry chapter type 0.
-     */
-    private void addSdkCatalog(WebNovelChapterInfo catalog) {
+     * equal indexes appear once; added entries always carry chapter type 0. A new entry goes to
+     * position and moves the entries from there on one place down. Returns whether an entry was
+     * added.
+     */
+    private boolean addSdkCatalog(WebNovelChapterInfo catalog, int position) {
         CatalogInfo catalogInfo = new CatalogInfo();
         catalogInfo.setChapterIndex(catalog.getIndex());
         catalogInfo.setChapterId(catalog.getIndex() + "");
         catalogInfo.setChapterUrl(catalog.getUrl());
         catalogInfo.setChapterName(catalog.getTitle());
 
-        List<com.bravadex.android.readsdk.bean.CatalogInfo> list = readBookInfo.getSdkCatalogInfoList();
-        if (list == null) {
-            list = new ArrayList<>();
-            readBookInfo.setSdkCatalogInfoList(list);
-        }
+        List<com.bravadex.android.readsdk.bean.CatalogInfo> list = obtainSdkCatalogList();
         // 去重
         for (com.bravadex.android.readsdk.bean.CatalogInfo sdk : list) {
             if (sdk.getChapterIndex() == catalogInfo.getChapterIndex()) {
-                return;
+                return false;
             }
         }
 
@@ -148,7 +157,84 @@
         chapter.setChapterUrl(catalogInfo.getChapterUrl());
         chapter.setChapterName(catalogInfo.getChapterName());
         chapter.setChapterType(0);
-        list.add(chapter);
+        list.add(position, chapter);
+        return true;
+    }
+
+    /**
+     * Mirrors one chapter to the end of the SDK catalog list, for catalogs that arrive in order.
+     */
+    private void addSdkCatalog(WebNovelChapterInfo catalog) {
+        addSdkCatalog(catalog, obtainSdkCatalogList().size());
+    }
+
+    private List<com.bravadex.android.readsdk.bean.CatalogInfo> obtainSdkCatalogList() {
+        List<com.bravadex.android.readsdk.bean.CatalogInfo> list = readBookInfo.getSdkCatalogInfoList();
+        if (list == null) {
+            list = new ArrayList<>();
+            readBookInfo.setSdkCatalogInfoList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Mirrors the chapters of one section page into the SDK catalog list at the place the section
+     * has in the book, so the list follows the section order whatever order the pages arrive in.
+     * Chapters already listed stay where they are.
+     */
+    private void addSectionSdkCatalog(String url, List<WebNovelChapterInfo> sectionChapters) {
+        int position = findSectionPosition(url);
+        for (WebNovelChapterInfo chapter : sectionChapters) {
+            // Only a real insertion moves the position on; a skipped duplicate must not.
+            if (chapter != null && addSdkCatalog(chapter, position)) {
+                position++;
+            }
+        }
+        rememberSection(url, sectionChapters);
+    }
+
+    /**
+     * Records which chapters a section page contained, for findSectionPosition.
+     */
+    private void rememberSection(String url, List<WebNovelChapterInfo> sectionChapters) {
+        Set<String> ids = new HashSet<>();
+        for (WebNovelChapterInfo chapter : sectionChapters) {
+            if (chapter != null) {
+                ids.add(chapter.getIndex() + "");
+            }
+        }
+        sectionChapterIds.put(url, ids);
+    }
+
+    /**
+     * Position in the SDK catalog list where new chapters of the given section belong: in front of
+     * the first entry of any later section, or the end of the list when no later section has been
+     * loaded or the URL matches no section.
+     */
+    private int findSectionPosition(String url) {
+        Set<String> earlierIds = new HashSet<>();
+        Set<String> laterIds = new HashSet<>();
+        boolean passed = false;
+        for (WebTelvoVia selector : pageSelectors) {
+            Set<String> ids = sectionChapterIds.get(selector.getUrl());
+            if (ids != null) {
+                (passed ? laterIds : earlierIds).addAll(ids);
+            }
+            // Set after the ids are taken, so the section's own chapters count as earlier.
+            if (TextUtils.equals(selector.getUrl(), url)) {
+                passed = true;
+            }
+        }
+        // A chapter shared with an earlier section does not mark the start of a later one.
+        laterIds.removeAll(earlierIds);
+
+        List<com.bravadex.android.readsdk.bean.CatalogInfo> list = obtainSdkCatalogList();
+        for (int i = 0; i < list.size(); i++) {
+            if (laterIds.contains(list.get(i).getChapterIndex() + "")) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -161,8 +247,9 @@
      * Fetches one section page of a PAGE_SELECTOR catalog. On success the parsed chapters replace
      * the placeholder of the first selector whose URL equals url and mark it complete; an empty
      * result leaves that selector as it was. The callback runs on every result, successful or not,
-     * but listeners are not notified and chapters is not changed. readBookInfo must already be set
-     * by loadBookCatalog.
+     * but listeners are not notified and chapters is not changed. The SDK catalog list receives
+     * the chapters at the section's place in the book, not at its end. readBookInfo must already
+     * be set by loadBookCatalog.
      */
     public void loadCatalog(String url, CatalogCallback callback) {
         WebNovelRequest request = buildRequest(url, false, false);
@@ -185,12 +272,12 @@
                     List<WebNovelChapterInfo> newList = new ArrayList<>();
                     if (catalogData.getTags() != null) {
                         for (NovelDetail.Tag tag : catalogData.getTags()) {
-                            WebNovelChapterInfo catalog = createChapter(WebTelvoViaDataModel.this, tag);
-                            newList.add(catalog);
+                            newList.add(parseTag(tag));
                         }
                     }
 
                     if (newList.size() > 0) {
+                        addSectionSdkCatalog(url, newList);
                         for (WebTelvoVia selector : pageSelectors) {
                             if (TextUtils.equals(selector.getUrl(), url)) {
                                 selector.setComplete(true);
@@ -467,6 +554,8 @@
                             if (TextUtils.equals(catalog.getUrl(), catalogData1.getName())) {
                                 catalog.setComplete(true);
                                 catalog.setChapters(newList);
+                                // Sections loaded later are placed around this one.
+                                rememberSection(catalog.getUrl(), newList);
                             } else {
                                 List<WebNovelChapterInfo> emptyList = new ArrayList<>();
                                 WebNovelChapterInfo waitingChapter = new WebNovelChapterInfo();
@@ -559,12 +648,12 @@
     }
 
     /**
-     * Builds a chapter from a response tag: the tag value is the URL, and the tag name, stripped
-     * of newlines and trimmed, is the title. The index uses the same sign-cleared hash as
-     * fromCatalogInfo, so chapters with the same URL from either source get the same index and
-     * appear once in the SDK list. A null tag yields null and adds nothing.
-     */
-    static WebNovelChapterInfo createChapter(WebTelvoViaDataModel model, NovelDetail.Tag tag) {
+     * Converts a response tag into a chapter without touching the SDK list: the tag value is the
+     * URL, and the tag name, stripped of newlines and trimmed, is the title. The index uses the
+     * same sign-cleared hash as fromCatalogInfo, so chapters with the same URL from either source
+     * get the same index and appear once in the SDK list. A null tag yields null.
+     */
+    private static WebNovelChapterInfo parseTag(NovelDetail.Tag tag) {
         WebNovelChapterInfo catalog = null;
 
         if (tag != null) {
@@ -579,6 +668,16 @@
             catalog.setIndex(("" + tag.getValue()).hashCode() & 0x7FFFFFFF);
         }
 
+        return catalog;
+    }
+
+    /**
+     * Builds a chapter with parseTag and appends it to the model's SDK list. A null tag yields
+     * null and adds nothing.
+     */
+    static WebNovelChapterInfo createChapter(WebTelvoViaDataModel model, NovelDetail.Tag tag) {
+        WebNovelChapterInfo catalog = parseTag(tag);
+
         if (catalog != null) {
             model.addSdkCatalog(catalog);
         }
